The log archive always contains every file under the log directory. Some deployments keep files there that should not be shipped, such as lock files, half-written files or old rotated archives, and the only workaround today is to copy the whole zipping logic. Subclasses need a simple way to choose which files and subdirectories go into the archive. Archives must stay as they are unless a subclass makes that choice.

Today zipDir calls dir.listFiles() with no argument and handles every child it gets back. Subdirectories are zipped recursively and regular files go to zipFile. Only null or an empty array takes a different path: it writes a bare directory entry named after the directory plus a trailing separator. Nothing in between lets a subclass turn a child away. Subclasses already supply getLogDirectory, so the natural extension point is a second protected method on the same abstract class. It would be asked once per child and answer whether that child belongs in the archive.

I want the filter applied at the listing itself, not as an extra if inside the loop. Passing a method reference to listFiles uses the FileFilter overload. The method takes a single File, so it cannot be confused with the two-argument FilenameFilter overload, and no new import is needed. Doing it there has one real advantage over skipping inside the loop. The existing emptiness check then sees the filtered array. A directory whose children are all rejected still gets the same bare directory entry as a genuinely empty folder, and does not silently vanish from the archive. The null-on-I/O-error case is unchanged, because listFiles with a filter still returns null in that case.

The hook is asked about subdirectories as well as files. Rejecting a directory therefore drops its whole subtree and never recurses into it, which is what someone excluding an archive folder would expect. The root log directory is never offered to the hook. zipLogs passes it straight to zipDir, so the hook only ever sees children. I will document that, and I will update the comment above the null check so it mentions the all-rejected case too. The default implementation returns true. That keeps every existing subclass, including the anonymous one the tests create, producing exactly the same entries in the same order as before.

Take as an example a log directory logs holding app.log and app.log.lck, plus a subdirectory old holding only archive.gz. Suppose a subclass rejects names ending in .lck or .gz. Today the archive contains logs/app.log, logs/app.log.lck and logs/old/archive.gz. With the hook it contains logs/app.log and the bare entry logs/old/. Without an override it contains the same three entries as today.

A test should pin down three things. With no override, the entry list is unchanged. A rejected file is absent while its siblings remain. A directory whose contents are all rejected still appears as a trailing-slash entry. A further case can reject a subdirectory and check that nothing beneath it shows up. zipFile and the shared buffer do not need any change.

@@ -38,9 +38,11 @@
             properZipDirName += File.separatorChar;
         }
 
-        File[] listFiles = dir.listFiles();
-        // listFiles yields null on I/O error; like an empty folder, it becomes a bare directory
-        // entry.
+        // Children rejected by includeInZip are left out entirely; a rejected subdirectory takes
+        // its whole subtree with it.
+        File[] listFiles = dir.listFiles(this::includeInZip);
+        // listFiles yields null on I/O error; like an empty folder, or one whose children were all
+        // rejected, it becomes a bare directory entry.
         if (listFiles == null || listFiles.length == 0) {
             // Write empty directory
             zos.putNextEntry(new ZipEntry(StringUtils.replaceChars(properZipDirName, '\\', '/')));
@@ -71,5 +73,18 @@
         zos.closeEntry();
     }
 
+    /**
+     * Decides whether a file or subdirectory found under the log directory goes into the archive.
+     * Subclasses override this to leave out, for example, lock files or rotated archives that
+     * should not be shipped. Returning false for a directory skips everything beneath it. The
+     * log directory itself is always included.
+     *
+     * @param file a child of a directory being zipped
+     * @return true to include it; the default includes everything
+     */
+    protected boolean includeInZip(File file) {
+        return true;
+    }
+
     protected abstract File getLogDirectory() throws IOException;
 }
